Screens built on BaseFragment can only tie a subscription to the life of the whole fragment. When a fragment loses its view and later gets a new one, whatever initView subscribed for the old view keeps running, can still update that discarded view, and piles up with each new view. Subclasses need a way to register subscriptions that end with the current view, and a place to undo their view setup when that view goes away. Registering such a subscription while there is no view must not leave it running. Existing fragment-long subscriptions and current subclasses must behave as they do today.

BaseFragment has two lifetimes but only manages one of them. The fragment itself lives until onDestroy, while its view lives from onCreateView to onDestroyView, and the second span can occur several times inside the first. A fragment that goes onto the back stack through a replace, or that is detached and attached again, loses its view and later inflates another while the same instance survives.

Setup follows the shorter lifetime. onCreateView inflates getResourceId() into rootView, and onViewCreated calls initView and onClickLintener every time a view is created. Cleanup follows the longer one: the only collection is compositeDisposable, filled by addRxApiManager and disposed in onDestroy. The comment there already admits that subscriptions outlive a destroyed view. Anything initView subscribes for its view is therefore started once per view and stopped once per fragment.

Take a fragment whose initView adds one long-running subscription and whose view is created three times before onDestroy. Under the present code compositeDisposable holds three live subscriptions after the third onViewCreated, and two of them were started for views that are gone. If their callbacks captured child views of the old layout, those layouts also stay in memory. With a collection that ends in onDestroyView, the first and second subscriptions are disposed along with their views, so only one is live after the third creation.

The obvious shortcut is to move the disposal of compositeDisposable from onDestroy to onDestroyView. I reject it because it changes what addRxApiManager means for every existing subclass. A fragment may use it for a request that should finish even if the view is rebuilt meanwhile, and moving the disposal would cancel that request silently. Having addRxApiManager pick a lifetime from the current state is no better, since the same call would then behave differently depending on when it runs. The lifetime should be the caller's explicit choice, so I add a separate protected method, addViewRxApiManager, and leave the existing method's code alone.

The new collection is a private nullable viewDisposable. It is created in onCreateView, before inflation, and disposed and set to null in onDestroyView. I open it in onCreateView rather than in onViewCreated because a subclass that overrides onViewCreated may do some work before it calls super. Opening the collection later would make additions from that work look as if no view existed. A fresh instance for each view is also necessary, because a CompositeDisposable that has been disposed rejects everything added to it afterwards.

That leaves the question of what addViewRxApiManager does when viewDisposable is null. Copying the lazy creation from addRxApiManager would be wrong here. Suppose a fragment-long request answers after onDestroyView and its callback starts a second request meant for the view. Lazy creation would put that second request into a new collection belonging to no view, and the next onCreateView would overwrite the reference without disposing it. Instead, the method disposes the incoming subscription at once. In this example the second request is cancelled immediately, whereas today addRxApiManager would keep it until onDestroy. A null argument is ignored, as it is in addRxApiManager.

Subscriptions are not the only thing initView can set up. A listener registered elsewhere, an adapter or an animation has the same problem, and subclasses have initView without a counterpart. They could override onDestroyView themselves, but then each of them has to decide how its cleanup is ordered against the base class. I add an open releaseView with an empty body, in the same manner as onClickLintener, so existing subclasses do not have to implement it.

The order inside onDestroyView matters. Disposal comes first and releaseView second, so a subclass can drop an adapter without a view-bound result arriving halfway through. viewDisposable is already null when releaseView runs, so a subscription added from inside that hook is disposed immediately rather than leaking into the next view. rootView still refers to the view being torn down at that point, which is what a cleanup hook needs.

I leave rootView as a public lateinit property. Clearing it would require a nullable type, and the program's tests and probably some screens read it as a plain View. The consequence is that between onDestroyView and the next onCreateView it still returns the old view, so a fragment-long callback that writes to it during that gap changes something nobody sees. I state this in its comment, and the new comment on addRxApiManager tells callers to check that view is non-null first.

View-bound subscriptions have one trap that deserves a comment as well. Disposing a request may cancel the work behind it, so saving or submitting data should not be tied to the view merely because the call was made from a click handler. Such work belongs in addRxApiManager, and the comment on the new method says so. The comments about lifetimes in the file header and in onDestroy also have to describe both collections, otherwise they would mislead the next reader.

The fragments in the program that extend this class override getResourceId and initView, and some also override onClickLintener. None of those signatures changes. A subclass that already declares its own releaseView or addViewRxApiManager with the same parameters would clash with the new members, which seems unlikely but is still to be checked. Moving individual screens to the view-bound method is a separate decision for each of them, because it depends on what each subscription does.

Tests should use a small fragment with a PublishSubject in each collection. After a detach, the view-bound observer should be gone and the fragment-long one still present; after an attach, initView should have produced exactly one new view-bound observer. Destroying the fragment should then leave no observers on either subject. Two further cases are worth pinning down: a subscription passed to addViewRxApiManager while detached is disposed on return, and releaseView runs once per destroyed view with the view-bound subscriptions already disposed.

@@ -1,9 +1,10 @@
 /*
  * Base screen for fragments: onAttach keeps the context, onCreateView inflates getResourceId into
  * rootView, and onViewCreated then runs initView followed by onClickLintener, so rootView is ready
- * before subclass setup. Subscriptions added through addRxApiManager are gathered and disposed in
- * onDestroy. The navigation helpers build intents from the stored context, so they work only after
- * onAttach.
+ * before subclass setup. onDestroyView ends that view: it disposes the subscriptions added through
+ * addViewRxApiManager and then calls releaseView. Subscriptions added through addRxApiManager are
+ * gathered and disposed in onDestroy, so they survive a view that is torn down and rebuilt. The
+ * navigation helpers build intents from the stored context, so they work only after onAttach.
  */
 package com.caltezo
 
@@ -25,7 +26,13 @@
     protected var mContext: Context? = null
     protected var compositeDisposable: CompositeDisposable? = null
     /**
-     * Reading it before onCreateView throws UninitializedPropertyAccessException.
+     * Subscriptions that belong to the current view. Non-null only from onCreateView until
+     * onDestroyView, and every view gets a new instance because a disposed one accepts nothing.
+     */
+    private var viewDisposable: CompositeDisposable? = null
+    /**
+     * Reading it before onCreateView throws UninitializedPropertyAccessException. After
+     * onDestroyView it still returns the old view until onCreateView runs again.
      */
     lateinit var rootView: View
 
@@ -34,15 +41,32 @@
     protected abstract fun initView()
     open fun onClickLintener() {}
 
+    /**
+     * Counterpart of initView, called once for every view that is destroyed. Undo here what
+     * initView set up for the view, such as listeners, adapters or animations. rootView is still
+     * the view being destroyed, and its subscriptions are already disposed.
+     */
+    protected open fun releaseView() {}
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dispose first, so that no result for this view arrives while releaseView takes it apart.
+        if (viewDisposable != null) {
+            viewDisposable!!.dispose()
+            viewDisposable = null
+        }
+        releaseView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposal is tied to onDestroy, not onDestroyView, so subscriptions outlive a destroyed
-        // view.
+        // Only the fragment-long subscriptions are left here. They outlive a destroyed view on
+        // purpose; the ones bound to a view were disposed in onDestroyView.
         if (compositeDisposable != null) { //存在RxJava的话，则需要操作
             if (!compositeDisposable!!.isDisposed) {
                 compositeDisposable!!.dispose()
@@ -52,6 +76,11 @@
         }
     }
 
+    /**
+     * Keeps the subscription until onDestroy, even if the view is destroyed and created again in
+     * between. Its callbacks must check that view is non-null before they touch the screen. Use
+     * addViewRxApiManager for work that only serves the current view.
+     */
     protected fun addRxApiManager(disposable: Disposable?) {
         if (disposable == null) {
             return
@@ -62,8 +91,27 @@
         compositeDisposable!!.add(disposable)
     }
 
+    /**
+     * Keeps the subscription until the current view is destroyed. Without a view it is disposed
+     * at once. Do not use it for work that has to finish, such as saving data, because disposing
+     * may cancel that work.
+     */
+    protected fun addViewRxApiManager(disposable: Disposable?) {
+        if (disposable == null) {
+            return
+        }
+        if (viewDisposable == null) {
+            // Keeping it for the next view would be wrong: initView subscribes again for that one.
+            disposable.dispose()
+            return
+        }
+        viewDisposable!!.add(disposable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs for every new view of the same fragment, so subscriptions made here for the view
+        // belong in addViewRxApiManager; in addRxApiManager they would add up.
         initView()
         onClickLintener()
     }
@@ -73,6 +121,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Opened here and not in onViewCreated, so that a subclass can add subscriptions before it
+        // calls super.onViewCreated.
+        viewDisposable = CompositeDisposable()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getResourceId(), container, false)
